The icons on the nearby-services button have no fixed order. They follow the order in which the stations, and each station's facilities, are listed, so the same services can look different from one arrival to the next.

Make the order always truck, fuel, wash, ev for every status that involves stations. Where the general EV charging icon is added as well, it should come after those. A facility offered by several stations should give one icon even if icons for the same facility do not compare equal. Which facilities qualify for an icon must not change.

The getter fills a `mutableSetOf` while it walks the stations and their facilities, and the comment above the return states the consequence: icons come out in the order in which stations and facilities were visited. That makes the order a by-product of the arrival data. Nothing in these branches sorts the facilities, so whichever station happens to be listed first decides which icon leads. For a button that people recognise at a glance, that is a poor property.

Take `atMultipleStations` with station A offering wash and fuel, and station B offering fuel and truck. Under the present lines, A before B gives wash, fuel, truck. B before A gives fuel, truck, wash. The services are identical, yet the row of icons differs. With a fixed order, both inputs give truck, fuel, wash. A single station whose facilities are listed as ev, wash, fuel gives the icons in exactly that order today, and should give fuel, wash, ev.

The four station branches all filter against the same literal list of truck, fuel, wash and ev. That list already names the facilities that qualify, and its order is a sensible display order. So I turn the iteration around: instead of walking the station's facilities and asking whether each one is in the list, I walk the list and ask whether the station offers each entry. The order then follows from the list itself, and no separate ranking is needed. Keeping the list in one place, as `iconFacilities`, also means that the choice and the order of facilities cannot drift apart between branches.

The alternative would be to sort the finished icons. I decide against it, because a `FacilityIconWithBackground` would have to be traced back to its facility, and I would need to rely on fields of that class which this code never touches. Sorting the filtered facilities inside each branch would not be enough either: for several stations it would order the facilities within one station, while the first station would still put its icons ahead of the second's. The facilities of all stations therefore have to be gathered before the order is applied, which `flatMap` does for the two branches that hold a list of stations.

Gathering first also removes a condition that the KDoc admits to. Today a shared facility collapses to one icon only if two icons built for it compare equal, because duplicates are caught by the icon set alone. With the new helper, each entry of `iconFacilities` is tested once against the combined facilities, so one facility produces one icon regardless of how icon equality is defined. Two stations that both offer fuel and wash still yield two icons, as the KDoc example says.

`atMultipleLocations` needs care, since it adds the `evCharging()` icon after the stations' own icons. Because ev is last in `iconFacilities`, the `evCharging()` icon ends up last whether or not it equals the icon built from `StationFacility.ev`. If the two are equal, the set keeps the one already in final position; if they are not, both appear at the end, just as both appear in the set today. I leave that relationship alone, because whether those icons are equal is decided in `MapFilter`.

The public surface stays as it is. The property keeps its name and its `Set` type, and the constructor is untouched, so callers that build `NearbyServices` from an arrival status alone continue to compile. The helper and the list are private. The result is still computed on each read. A station with no qualifying facility still contributes nothing, because no entry of the list matches.

Tests should compare `detailImagesWithBackground.toList()`, since set equality ignores order and would pass under the old behaviour too. The useful cases are the A and B stations in both orders, one station with its facilities listed in reverse, and a facility outside the four, which must still be dropped. For `atMultipleLocations`, one case should have a station that lists ev before fuel, and should check that fuel comes first and the `evCharging()` icon comes last.

@@ -2,6 +2,7 @@
  * Turns the current arrival status into a set of facility icons for the nearby-services button,
  * alongside a title string resource. The icon set is rebuilt on every read of
  * detailImagesWithBackground, so it always reflects productArrivalStatus as it is at that moment.
+ * The icons have a fixed order that does not depend on how the stations list their facilities.
  */
 package shape.dk.okbil.pages.find.nearby_services
 
@@ -16,9 +17,10 @@
     @StringRes val title: Int = R.string.NEARBY_SERVICES_TITLE
 ) {
     /**
-     * Icons go into a set, so a facility shared by several stations appears once, provided icons
-     * for the same facility compare equal; for example, two stations that both offer fuel and wash
-     * yield two icons, not four.
+     * The facilities of all stations are taken together, so a facility shared by several stations
+     * appears once; for example, two stations that both offer fuel and wash yield two icons, not
+     * four. Station icons come out in the order of iconFacilities, whatever order the stations
+     * and their facilities are listed in.
      */
     val detailImagesWithBackground: Set<MapFilter.FacilityIconWithBackground>
         get() {
@@ -34,38 +36,44 @@
                 is ProductArrivalStatus.atNothing -> {
                 }
                 is ProductArrivalStatus.atStation -> {
-                    // Only truck, fuel, wash and ev facilities get an icon; every other facility
-                    // of the station is dropped.
-                    productArrivalStatus.station.facilities
-                        .filter { listOf(StationFacility.truck, StationFacility.fuel, StationFacility.wash, StationFacility.ev).contains(it) }
-                        .forEach { items.add(MapFilter.fromStationFacility(it).getFacilityIconWithBackground()) }
+                    items.addAll(iconsFor(productArrivalStatus.station.facilities))
                 }
                 is ProductArrivalStatus.atMultipleStations -> {
-                    productArrivalStatus.stations.forEach {
-                        it.facilities
-                            .filter { listOf(StationFacility.truck, StationFacility.fuel, StationFacility.wash, StationFacility.ev).contains(it) }
-                            .forEach { items.add(MapFilter.fromStationFacility(it).getFacilityIconWithBackground()) }
-                    }
+                    items.addAll(iconsFor(productArrivalStatus.stations.flatMap { it.facilities }))
                 }
                 is ProductArrivalStatus.atMegaStation -> {
-                    productArrivalStatus.station.facilities
-                        .filter { listOf(StationFacility.truck, StationFacility.fuel, StationFacility.wash, StationFacility.ev).contains(it) }
-                        .forEach { items.add(MapFilter.fromStationFacility(it).getFacilityIconWithBackground()) }
+                    items.addAll(iconsFor(productArrivalStatus.station.facilities))
                 }
                 is ProductArrivalStatus.atMultipleLocations -> {
-                    productArrivalStatus.stations.forEach {
-                        it.facilities
-                            .filter { listOf(StationFacility.truck, StationFacility.fuel, StationFacility.wash, StationFacility.ev).contains(it) }
-                            .forEach { items.add(MapFilter.fromStationFacility(it).getFacilityIconWithBackground()) }
-                    }
+                    items.addAll(iconsFor(productArrivalStatus.stations.flatMap { it.facilities }))
                     // Besides the stations' own facilities, this status always adds the EV
                     // charging icon, even when no listed station has ev.
                     items.add(MapFilter.evCharging().getFacilityIconWithBackground())
                 }
             }
 
-            // Set iteration order is insertion order here, so icons come out in the order the
-            // stations and their facilities were visited.
+            // Set iteration order is insertion order here, so the order given by iconsFor is kept
+            // and an icon from evCharging() comes last.
             return items
         }
+
+    /**
+     * Gives one icon for each entry of iconFacilities that occurs in [facilities], in the order
+     * of iconFacilities. Every other facility is dropped.
+     */
+    private fun iconsFor(facilities: Iterable<StationFacility>): List<MapFilter.FacilityIconWithBackground> =
+        iconFacilities
+            .filter { facilities.contains(it) }
+            .map { MapFilter.fromStationFacility(it).getFacilityIconWithBackground() }
+
+    private companion object {
+        // The facilities that get an icon, in display order. ev stays last, so that it is next to
+        // the icon that atMultipleLocations adds for EV charging.
+        val iconFacilities = listOf(
+            StationFacility.truck,
+            StationFacility.fuel,
+            StationFacility.wash,
+            StationFacility.ev
+        )
+    }
 }
